With centre alignment, the image lines up with the middle of the line box and not with the text. An image taller than the text pushes the line upwards only, so the words end up near its bottom edge, and extra line spacing pulls even a small icon below the text. Centre alignment should put the middle of the image on the middle of the text at the span's own text size, with the line making room above and below to match. Lines with tall centred images may change height as a result. Bottom and baseline alignment must stay as they are.

The centre branch in draw computes `top + (bottom - top) / 2 - b.getBounds().height() / 2`, which is the middle of the line box. That is only the middle of the text when the line box is symmetric around the text, and two ordinary situations break that: an image taller than the text, and a line that carries extra spacing below its glyphs. Anyone choosing centre alignment for an icon next to words expects the icon and the words to share a middle, so the branch answers the wrong question.

The tall case has a second cause that draw cannot repair. The class leaves getSize to the platform's DynamicDrawableSpan, which reports the whole drawable height as ascent and zero as descent, whatever the alignment. Take text with ascent -28 and descent 8, and an image 60 high with bounds starting at 0. The span asks for ascent -60 and descent 0, the text adds its descent of 8, and the line is 68 tall with its baseline at 60. With top 0 and bottom 68 the present branch gives 34 - 30 = 4, so the image covers 4 to 64 and its middle is 34. The middle of the text is at 60 - 10 = 50, sixteen pixels lower.

The spacing case needs no tall image. Take the same text, an image 20 high, and 12 pixels of spacing below the line: top is 0, y is 28, bottom is 48. The present branch gives 24 - 10 = 14, so the middle of the image is 24, while the text is centred on 18. Without the spacing, bottom is 36 and the branch gives 8, which is right, but only because the line box then happens to match the text extent.

So I want one definition of where a centred image goes, relative to the baseline, used both when the line is measured and when the image is drawn. The top is `(ascent + descent - height) / 2`. For the tall image that is (-20 - 60) / 2 = -40, so getSize reports ascent -40 and descent 20. The text fits inside that, the line is 60 tall with its baseline at 40, and draw translates to 40 - 40 = 0. Image and text now share the middle 30. For the small icon with spacing the top is -20, draw gives 28 - 20 = 8, and the middle is 18, the same as the text.

Changing only draw would be the smaller step, but it is not enough. With the inherited measurement the tall image would be placed at 60 - 40 = 20 and run to 80 in a line that ends at 68, overlapping whatever comes below. Changing only getSize would leave the spacing drift. Sharing a small helper also means the integer division rounds the same way in both places when the sum is odd, so the image cannot slip a pixel out of the room kept for it.

I take the metrics from the paint passed to each method, because that describes the text at the span's own size. If neighbouring words are set in another size, the image follows the span's text and not theirs, which seems the sensible reading. The metrics argument of getSize may be null when only the width is wanted, so it is filled in only when present. The width stays the right edge of the bounds, as the inherited method returns. Bounds whose top is not 0 would shift the drawn image away from the reserved room, so the centre branch subtracts that top.

Bottom and baseline alignment go straight to the inherited getSize, and the baseline branch in draw keeps subtracting the descent, so neither changes measurement or position. What a caller can notice under centre alignment is the image moving and a line with a tall image changing height, here from 68 to 60. A layout tuned by eye around the old offset will probably need another look. The comments that describe centring between the line's top and bottom stop being true and have to follow.

Tests should pin the two examples: getSize with height 60 giving -40 and 20, and a draw with y 28, bottom 48 and height 20 translating to 8. A null metrics argument should still return the width. One further case should check that the bottom and baseline alignments still report ascent as minus the drawable's bottom and descent 0, so that the centre rule does not leak into them.

@@ -1,8 +1,8 @@
 /*
  * Image span that positions its drawable vertically itself: its bottom sits on the line bottom by
- * default, is raised by the font descent for baseline alignment, or is centred between the line's
- * top and bottom. The drawable is held through a weak reference, so repeated draws reuse it until
- * it is collected.
+ * default, is raised by the font descent for baseline alignment, or is centred on the middle of the
+ * text, in which case the line height is reserved around that middle as well. The drawable is held
+ * through a weak reference, so repeated draws reuse it until it is collected.
  */
 package com.rendalia.common.view;
 
@@ -13,6 +13,7 @@
 import android.text.style.ImageSpan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
 
@@ -21,10 +22,41 @@
      * @param drawable 在Span中显示的图片。
      * @param alignment 设置图片在文字行高范围内的对齐方式。有{@link DynamicDrawableSpan#ALIGN_BOTTOM},{@link DynamicDrawableSpan#ALIGN_BASELINE}
      * ,{@link DynamicDrawableSpan#ALIGN_CENTER} 3种对齐方式。baseline的实现是：
-     * bottom减去了descent值，而不是自己去测量文字的baseline。
+     * bottom减去了descent值，而不是自己去测量文字的baseline。center的实现是：
+     * 以文字ascent和descent的中点为中心，并按同样的位置预留行高。
      */
     public VerticalAlignImageSpan(@NonNull Drawable drawable, int alignment) {
         super(drawable, alignment);
+    }
+
+    @Override
+    public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                       @Nullable Paint.FontMetricsInt fm) {
+        // The inherited metrics put the whole image above the baseline, which suits the bottom and
+        // baseline alignments only.
+        if (mVerticalAlignment != DynamicDrawableSpan.ALIGN_CENTER) {
+            return super.getSize(paint, text, start, end, fm);
+        }
+        Drawable d = getCachedDrawable();
+        if (fm != null) {
+            // Ascent -28, descent 8 and height 60 reserve -40 to 20 around the baseline.
+            int height = d.getBounds().height();
+            int centeredTop = getCenteredTop(paint, height);
+            fm.ascent = centeredTop;
+            fm.descent = centeredTop + height;
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
+        }
+        return d.getBounds().right;
+    }
+
+    /**
+     * Top of an image of the given height, relative to the baseline, when its middle sits on the
+     * middle of the text. Measuring and drawing share it, so both round the same way.
+     */
+    private static int getCenteredTop(Paint paint, int height) {
+        Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+        return (textMetrics.ascent + textMetrics.descent - height) / 2;
     }
 
     @Override
@@ -40,9 +72,9 @@
         if (mVerticalAlignment == DynamicDrawableSpan.ALIGN_BASELINE) {
             transY -= paint.getFontMetricsInt().descent;
         } else if (mVerticalAlignment == DynamicDrawableSpan.ALIGN_CENTER) {
-            // The centre case discards the bottom offset: top 0, bottom 40 and height 20 give 0 +
-            // 20 - 10 = 10.
-            transY = top + (bottom - top) / 2 - b.getBounds().height() / 2;
+            // The centre case discards the bottom offset and starts from the baseline: y 28,
+            // ascent -28, descent 8 and height 20 give 28 - 20 = 8.
+            transY = y + getCenteredTop(paint, b.getBounds().height()) - b.getBounds().top;
         }
         canvas.translate(x, transY);
         b.draw(canvas);
